The catalog can list a category's children, but nothing can say where a category sits in the tree. A screen showing a subcategory cannot build a breadcrumb such as "Guitars › Electric › Strats", because the parent column is never returned by any getter. I want a way to get the full chain from the top-level category down to a given one, so callers can show where the user is.

Each row stores its parent's catid, with SQL NULL for top-level rows, so the ancestry of any category is already in the table. None of the getters exposes it. getCategory returns only catid, label and imgurl. getCategories and getSubCatCount only go downwards from a parent. A caller that holds a category id therefore has no way to climb back to the root. Adding a parent field to Category would touch a class that other code builds with three arguments. Walking the chain here keeps that class as it is.

I'll add getCategoryPath(catId). It starts at catId and looks up the row with the same "catid = ?" selection getCategory uses, but it also selects the parent column. It puts the Category at the front of the result and then moves on to the parent id. The walk stops when the parent is NULL, meaning a top-level row was reached, or when an id has no row. So the list reads from root to leaf. Another approach would be a recursive CTE in one query. That needs raw SQL and depends on the SQLite version on the device, while every query in this file goes through dbm.query. The tree is shallow, so one query per level is cheap.

There are several edge cases. An unknown catId gives an empty list, not a null. A parent id that points at a missing row ends the walk, and the path then starts at the highest ancestor that exists. catid is not declared unique, so if duplicates exist, moveToFirst takes the first matching row, just as getCategory does. Bad data could form a loop in the parent links, for example a row whose parent is itself. I keep a list of ids already visited and stop when one repeats, so the method always ends. A plain ArrayList is enough for that because paths are short, and it needs no new import. Like every other getter, it uses the shared dbm handle, so callers must have called open() or openReadOnly(). The header comment lists what the getters read, so I'll extend it to mention the path.

Take rows a (parent NULL), b (parent a) and c (parent b). Today there is no call that returns anything about c's ancestors. With the new method, getCategoryPath("c") gives [a, b, c], getCategoryPath("a") gives [a], and getCategoryPath("x") gives []. If b's parent were "b" itself, getCategoryPath("c") would give [b, c] and stop, not loop forever.

One difference from getCategories() is worth noting. The top-level entry in a path carries its stored imgurl, which may be null. getCategories() always passes null there. A test should import a flat object whose rows carry parent keys through importFromObject and check the order and catids of a three-level path. It should also check the single-element path for a top-level row, the empty result for an unknown id, and that a self-parented row still returns.

@@ -4,7 +4,7 @@
  * every query and the import go through the shared dbm handle, and should call close() afterwards.
  * importFromObject empties the table, refills it from a JSON object keyed by catid and reports
  * progress to the download task. The getters then read top-level or child categories sorted by
- * label.
+ * label, or the chain of ancestors from a top-level category down to a given one.
  */
 package it.norrimex.thomann.utils;
 
@@ -120,6 +120,31 @@
 			ret = new Category(res.getString(0), res.getString(1), res.getString(2));
 		}
 		res.close();
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the categories from the top-level ancestor down to catId itself, or an empty list
+	 * when catId is unknown. The walk stops at a null parent, at a parent id with no row, or when
+	 * an id repeats, so a loop in the parent links cannot hang it.
+	 */
+	public List<Category> getCategoryPath(String catId) {
+		List<Category> ret = new ArrayList<Category>();
+		List<String> seen = new ArrayList<String>();
+		String current = catId;
+		
+		while (current != null && !seen.contains(current)) {
+			seen.add(current);
+			Cursor res = dbm.query ("categories", new String[] { "catid", "label", "imgurl", "parent" }, "catid = ?", new String[] { current }, null, null, null);
+			String next = null;
+			if (res.moveToFirst()) {
+				ret.add(0, new Category(res.getString(0), res.getString(1), res.getString(2)));
+				next = res.getString(3);
+			}
+			res.close();
+			current = next;
+		}
 		
 		return ret;
 	}
